A range section on the jump-cut strip can only be limited from below today. Dragging either slider outward keeps widening the section for as long as the view allows, and pushing past the view edge starts auto-scrolling. Many uses need a longest allowed range as well, such as a clip that must not exceed a set length. Sections should accept an optional maximum width, set per section or through the factory. Slider drags should stop growing a section at that width and start no auto-scroll once it is reached. Sections created without a maximum must behave exactly as now.

The present drag logic in Section works out a proposed width from the pressed slider and the step. For the left slider it takes width - dx, and for the right slider width + dx. The only limit on that value is the check against minWidth. After that the listener's onDragCheck decides whether the step applies (1), starts auto-scroll (-1), or is dropped. Nothing stops a section from growing. The cached width field's comment says as much: drag changes it, "never below minWidth", and there is no upper bound.

That matters for the auto-scroll path as well. When the listener answers -1, a repeating message goes to the handler every 50 ms until onAutoScroll returns false or dragEdge clears it. In the host view, onAutoScroll probably scrolls the strip so the section can keep growing past the visible edge. So a user who wants a range no longer than some length cannot get it from Section alone today. The host would have to duplicate the width arithmetic inside onDragCheck, and it would have to do it separately for each edge.

I want the limit to live next to minWidth, because that is where the width rule already lives. It should be an int maxWidth field, with 0 or a negative value meaning "no limit". That keeps the default state of every existing section unlimited without any extra flag: the field starts at 0, and the factory passes 0 unless told otherwise. I also add getMaxWidth, setMaxWidth and a small hasMaxWidth test. That mirrors the existing getMinWidth/setMinWidth pair.

The two drag branches currently repeat the same three-line min check. Adding a max check twice more would make four near-identical blocks. Instead I pull the clamping into one private clampWidth(int). It lowers the value to maxWidth when a limit is set, then raises it to minWidth. Doing the min check last means minWidth wins if someone configures a maximum smaller than the minimum. With minWidth 100 and maxWidth 80, a proposed 90 becomes 80 and then 100. The section never becomes narrower than the minimum the host relies on, and that is the safer of the two conflicting answers.

Clamping alone is not enough, because of the auto-scroll path. Suppose a section is already at its maximum and the user keeps pushing the right slider outward toward the view edge. The proposed width clamps back to the same value, but onDragCheck is still asked about the raw dx. It may answer -1 and start an auto-scroll that drags the strip along while the section cannot follow. So before consulting the listener, each branch asks isBlockedByMaxWidth with the growth that step would cause: -dx for the left slider and dx for the right. That returns true only when a limit is set, the growth is positive and width is already at or above maxWidth. A blocked step returns early. It causes no resize, no onDragCheck, no onDragEnd and no new auto-scroll message. Shrinking steps are never blocked, so the user can always pull the section back in.

Take two examples. With width 240, maxWidth 250 and the left slider dragged with dx -30, the present lines give w = 270, and if onDragCheck answers 1 the left edge moves out by 30. Under the new lines the step is not blocked, since 240 is below 250. clampWidth(270) gives 250, so after a check of 1 the width becomes 250 and resizeEdge keeps the right edge, which moves the left edge by only 10. Next, with width 250 and the right slider dragged by dx 20, the present lines propose 270 and ask the listener, possibly starting AUTO_SCROLL_LEFT. The new lines drop the step at once and the section stays at 250.

The listener still receives the raw dx in onDragCheck when a step is partly clamped, just as it does today when minWidth clamps a shrinking step. I keep that on purpose. Changing what dx means would change the listener contract the host view relies on, and the host probably reasons about the finger movement rather than the resulting width.

One edge case is a section laid out wider than its maximum through layout(int, int, int, int) from the host's time range. layout sets width from the rectangle and does not clamp, and I leave it that way. The host owns the ranges it lays out, and minWidth is not enforced there either. For such a section, an outward drag is blocked because width >= maxWidth. An inward step goes through clampWidth, so it drops straight to the maximum. For example, width 300, maxWidth 250 and a 5 px inward step give 250, not 295. That jump matches how a section below minWidth jumps up on its next step, and I describe it in the setter's doc. A running auto-scroll started before the limit was reached keeps going until onAutoScroll or dragEdge stops it. The host probably handles that already, since the current code has no other stop condition.

dragEdge needs no change. It moves the rectangle at the cached width without resizing, so it can neither cross the maximum nor fall below the minimum.

The factory needs the option too, since the host creates sections through it. It also remembers the last values so createSection(boolean) can reuse them. I add a four-argument createSection(fixed, minWidth, maxWidth, offset) that records lastMaxWidth next to lastMinWidth and lastOffset and calls setMaxWidth on the new section. The existing three-argument overload now delegates with maxWidth 0, so every current call creates an unlimited section exactly as before. createSection(boolean) passes lastMinWidth, lastMaxWidth and lastOffset, and lastMaxWidth stays 0 unless the four-argument form was used. The "values last passed" comment on the remembered fields stays accurate.

Calling the three-argument form after the four-argument one resets the remembered maximum to 0. That is consistent with "last passed". The three-argument form means "no maximum", and a later createSection(boolean) should follow whatever was asked for most recently.

Comments need care. The width field's doc must mention the upper limit. The drag comments with the worked numbers must stay true: "width 200 with dx 30 gives 170, raised to minWidth if smaller" still holds, and I add the maximum case next to it. The right-slider comment "200 + 30 gives 230" holds only without a limit, so I note the clamped case there.

A test should cover a few cases. A section with no maximum drags to exactly the same widths as today. A left drag of -30 from 240 with maximum 250 ends at 250 with the right edge unchanged. A right drag outward at 250 calls neither onDragCheck nor onDragEnd and queues no handler message. An inward drag at the maximum still applies normally. With minWidth 100 and maxWidth 80, the result is 100. A factory created with the four-argument form, followed by createSection(true), produces a section whose getMaxWidth returns the remembered value.

@@ -39,11 +39,16 @@
     private int inset;
     private int index;
     /**
-     * Cached width of rect; drag changes it, never below minWidth, and dragEdge keeps it while
-     * moving.
+     * Cached width of rect; drag changes it, never below minWidth nor above maxWidth when one is
+     * set, and dragEdge keeps it while moving.
      */
     private int width;
     private int minWidth;
+    /**
+     * Largest width a drag may give; 0 or less means no upper limit. minWidth wins when the two
+     * disagree.
+     */
+    private int maxWidth;
     private boolean selected;
     private boolean fixed;
     private SectionListener listener;
@@ -249,6 +254,46 @@
         this.minWidth = minWidth;
     }
 
+    int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width drag may give; 0 or a negative value removes the limit. Only later
+     * drag steps are affected, so a section already laid out wider keeps its width until a drag
+     * step narrows it, which then drops it straight to maxWidth.
+     */
+    void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    boolean hasMaxWidth() {
+        return maxWidth > 0;
+    }
+
+    /**
+     * Limits a width proposed by drag: first to maxWidth when one is set, then to minWidth, so
+     * minWidth 100 and maxWidth 80 give 100.
+     */
+    private int clampWidth(int w) {
+        if (hasMaxWidth() && w > maxWidth) {
+            w = maxWidth;
+        }
+        if (w < minWidth) {
+            w = minWidth;
+        }
+        return w;
+    }
+
+    /**
+     * True when a drag step that widens the section by growth pixels has no room left, because the
+     * width already reached maxWidth. Such a step is dropped before onDragCheck, so it neither
+     * resizes nor starts auto-scroll.
+     */
+    private boolean isBlockedByMaxWidth(int growth) {
+        return hasMaxWidth() && growth > 0 && width >= maxWidth;
+    }
+
     int getIndex() {
         return index;
     }
@@ -265,12 +310,15 @@
         if (!isEnabled()) return;
 
         if (leftPressed) {
+            // Dragging the left slider left widens the section; at maxWidth that step is dropped.
+            if (isBlockedByMaxWidth(-dx)) {
+                return;
+            }
+
             // Dragging the left slider right narrows the section: width 200 with dx 30 gives 170,
-            // raised to minWidth if smaller.
-            int w = width - dx;
-            if (w < minWidth) {
-                w = minWidth;
-            }
+            // raised to minWidth if smaller; with maxWidth 250, width 240 and dx -30 give 250
+            // instead of 270.
+            int w = clampWidth(width - dx);
 
             // Defaults to accepting the step when there is no listener; onDragCheck returns 1 to
             // apply it, -1 to start auto-scroll, any other value to drop it.
@@ -295,12 +343,14 @@
                 msg.sendToTarget();
             }
         } else if (rightPressed) {
-            // Dragging the right slider right widens the section: 200 + 30 gives 230;
-            // resizeRightEdge keeps the left edge.
-            int w = width + dx;
-            if (w < minWidth) {
-                w = minWidth;
-            }
+            // At maxWidth a widening step is dropped before onDragCheck, so no auto-scroll starts.
+            if (isBlockedByMaxWidth(dx)) {
+                return;
+            }
+
+            // Dragging the right slider right widens the section: 200 + 30 gives 230, or
+            // maxWidth if that is smaller; resizeRightEdge keeps the left edge.
+            int w = clampWidth(width + dx);
 
             int check = 1;
 
@@ -445,6 +495,7 @@
          * Values last passed to createSection, reused by the overload that takes only fixed.
          */
         private int lastMinWidth;
+        private int lastMaxWidth;
         private int lastOffset;
 
         /**
@@ -484,15 +535,27 @@
         }
 
         Section createSection(boolean fixed) {
-            return createSection(fixed, lastMinWidth, lastOffset);
+            return createSection(fixed, lastMinWidth, lastMaxWidth, lastOffset);
         }
 
         Section createSection(boolean fixed, int minWidth, int offset) {
+            // Sections made this way have no upper width limit.
+            return createSection(fixed, minWidth, 0, offset);
+        }
+
+        /**
+         * maxWidth of 0 or less creates a section without an upper width limit.
+         */
+        Section createSection(boolean fixed, int minWidth, int maxWidth, int offset) {
             // Remembers the given values for later calls to createSection(boolean).
             if (lastMinWidth != minWidth) {
                 lastMinWidth = minWidth;
             }
 
+            if (lastMaxWidth != maxWidth) {
+                lastMaxWidth = maxWidth;
+            }
+
             if (lastOffset != offset) {
                 lastOffset = offset;
             }
@@ -500,6 +563,7 @@
             Section section = new Section(fixed, leftDrawable, rightDrawable, borderWidth,
                     borderColor, fillColor, inset);
             section.setMinWidth(minWidth);
+            section.setMaxWidth(maxWidth);
             section.setOffset(offset);
             sections.add(section);
             return section;
